Budding sapphire can sprout a new bud into falling water, not just into air or a water source. The bud that replaces it is not waterlogged, so the waterfall is cut at that spot. New buds should only appear in air or in still water.

When a random tick succeeds, the block picks a direction and looks at the neighbouring state. If method_31626 accepts that state, a SMALL_SAPPHIRE_BUD goes there, and it is waterlogged only if the old state's fluid was class_3612.field_15910. method_31626 is inherited, so I am inferring its rule. It probably accepts air, and water whose fluid level is 8. A falling water block also reports level 8, so it probably passes as well. Its fluid, though, is the flowing kind rather than field_15910. The grown bud therefore comes out dry and the water column is broken. The two checks disagree about what counts as water.

I don't want to widen the waterlogged test to any water. That would turn a falling stream into a permanent source block inside the bud and duplicate water. The cleaner fix is to narrow where a new bud may sprout. I add a private static helper. It first defers to method_31626 and then also requires the spot's fluid state to be empty (method_15769) or still (method_15771). The first branch of the growth chain uses this helper instead of calling method_31626 directly. Keeping method_31626 inside the helper means anything it rejects today is still rejected. The header comment describes which spots get a small bud, so it has to say this too.

The upgrade branches for existing buds do not change. A waterlogged bud already carries still water, so the waterlogged value stays true when it grows. GROW_CHANCE, the direction choice and the order of the branches also stay the same. A test should cover three neighbours: air gives a dry small bud, a water source gives a waterlogged small bud, and a falling water block is left alone.

Take a neighbour that is a falling water block. Today it passes method_31626, its fluid is not field_15910, and the result is a non-waterlogged SMALL_SAPPHIRE_BUD that replaces the water. With the helper, its fluid is neither empty nor still, so block stays null and nothing is set. For a neighbouring water source, both versions place a SMALL_SAPPHIRE_BUD with the waterlogged property true.

@@ -1,6 +1,7 @@
 /*
  * Grows sapphire buds on random ticks with a chance of 1 in GROW_CHANCE, in a randomly chosen
- * neighbouring direction. A spot that method_31626 accepts gets a SMALL_SAPPHIRE_BUD; an existing
+ * neighbouring direction. A spot that method_31626 accepts and that holds air or a still water
+ * source gets a SMALL_SAPPHIRE_BUD; an existing
  * bud facing that direction moves up through MEDIUM and LARGE to SAPPHIRE_CLUSTER. The grown state
  * faces the chosen direction and is waterlogged when the replaced spot held field_15910.
  */
@@ -26,6 +27,18 @@
         super(settings);
     }
 
+    /**
+     * Only air or a still water source may be replaced by a new bud. Falling water may also pass
+     * method_31626, but it is not a source, so growing into it would cut the water column without
+     * leaving a waterlogged bud behind.
+     */
+    private static boolean canSproutIn(class_2680 state) {
+        if (!method_31626(state)) {
+            return false;
+        }
+        return state.method_26227().method_15769() || state.method_26227().method_15771();
+    }
+
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // With GROW_CHANCE 5, a tick grows only when method_43048(5) returns 0, which is 1 in 5
         // ticks.
@@ -34,7 +47,7 @@
             class_2338 blockPos = pos.method_10093(direction);
             class_2680 blockState = world.method_8320(blockPos);
             class_2248 block = null;
-            if (method_31626(blockState)) {
+            if (canSproutIn(blockState)) {
                 block = ModBlocks.SMALL_SAPPHIRE_BUD;
             } else if (blockState.method_27852(ModBlocks.SMALL_SAPPHIRE_BUD) && blockState.method_11654(class_5542.field_27087) == direction) {
                 block = ModBlocks.MEDIUM_SAPPHIRE_BUD;
